The logging interceptor always receives request and response bodies decoded as UTF-8, even though the content type is passed right alongside them. When a service declares another charset, such as "text/plain; charset=ISO-8859-1", every non-ASCII character in the logged body turns into a replacement character, and the log no longer shows what was actually sent or received. The logged body should be decoded with the charset the content type declares. It should fall back to UTF-8 when no charset is given or the name is not one the JVM knows. The stream handed back to the caller must stay byte-for-byte the same.

Today the public logRequest and logResponse methods read the body into a byte array and pass those bytes, together with the content type, to executeLogRequest or executeLogResponse. Both of those call executeLogMethod. Just before invoking the interceptor, executeLogMethod calls payloadToString(payload). That method wraps the bytes in an InputStreamReader fixed to StandardCharsets.UTF_8 and joins the lines with CRLF. The contentType argument goes to the interceptor unchanged but never affects the decoding.

The bytes themselves are not at risk. The caller gets a fresh ByteArrayInputStream over the same array, so the HTTP exchange is unaffected. The problem is only in the string the interceptor logs. When the decoder hits a byte sequence that is not valid UTF-8, InputStreamReader substitutes U+FFFD. Take the content type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. The lone 0xE9 is malformed UTF-8, so the interceptor currently receives "caf\uFFFD\r\n". With the change it should receive "café\r\n". For "application/json" with the bytes of "{}" the result stays "{}\r\n" under both versions, because there is no charset parameter and UTF-8 remains the default.

The information needed is already in executeLogMethod's parameters, so the fix stays inside this class. I add a private helper that takes the content type and returns a Charset. payloadToString then takes that Charset instead of hard-coding UTF-8. executeLogMethod resolves the charset once, builds the body string once, and passes it to whichever invoke branch applies. The call to payloadToString stays inside the existing try. An IOException from it is still caught by the same catch-all and logged at debug level, so behaviour on failure does not change.

I considered a looser approach: search the whole content type string for "charset=" with indexOf. That would also match something like "xcharset=" or text inside a quoted parameter value. Splitting on ";" and comparing the parameter name case-insensitively is only slightly longer and matches how media type parameters are written. The first segment is the media type itself and has no "=", so the loop skips it. The parameter name goes in a private constant next to the method name constants, CHARSET_PARAMETER. It is private because nothing outside needs it, and the public constants stay untouched.

The edge cases are mostly about falling back safely. A null content type, or one with no charset parameter, gives UTF-8. The value is trimmed, and surrounding double quotes are stripped, because charset="UTF-8" is legal in a header. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case the helper logs at debug level and returns UTF-8, the same as today. Logging must never break the exchange, and an exception escaping from here would be swallowed by the outer catch anyway. That would lose the whole log entry instead of producing a best-effort string. If a content type repeats the charset parameter, the first occurrence wins. I accept that because it is deterministic.

Nothing about the argument lists changes. The interceptor is still invoked with (String, String, Map, String, String, String) for requests and with the Integer status last for responses. The headers map, the content type and the URI go through as before. The CRLF joining in payloadToString stays as it is, so "a\nb" still becomes "a\r\nb\r\n" in whatever charset it was decoded from. Callers such as ErrorResponseChecker, which passes the response content into logResponse, need no change. They already supply a content type, which is probably the value of the response's Content-Type header.

Some comments become inaccurate and need correcting. The block at the top of the file says the body is handed over "as a UTF-8 string". That has to describe the new decoding and the fallback, and it should also say correctly that the string conversion happens in executeLogMethod rather than in the public methods. The comment inside payloadToString mentions only the CRLF joining, so I extend it to say the bytes are decoded with the charset it is given.

One new import is needed, java.nio.charset.Charset. StandardCharsets is already imported and stays, since UTF_8 remains the default. I need no exception imports because I catch the IllegalArgumentException supertype, which is in java.lang.

A test should use a small stub interceptor class whose public logRequest and logResponse record their arguments. It should pin down several cases. The Latin-1 "café" body with "text/plain; charset=ISO-8859-1" arrives as "café\r\n". A quoted, upper-case "Charset=\"ISO-8859-1\"" gives the same result. A content type with no charset decodes UTF-8 multibyte text correctly. An unknown name such as "charset=no-such-charset" and a null content type both fall back to UTF-8 without suppressing the call. It should also assert that the returned stream still yields the original bytes unchanged.

The change stays within the file's own job, turning a captured body into something an external interceptor can log faithfully. It alters no public signature, constant or return value, and the interceptor receives the same arguments in the same order. The only difference a caller or interceptor will notice is that bodies with a declared non-UTF-8 charset are now logged as the characters they actually contain.

@@ -1,9 +1,11 @@
 /*
  * Calls a logging interceptor that is held only as a Class and an Object, invoking its logRequest
  * and logResponse methods by reflection so this code needs no compile-time link to it. Each public
- * logRequest or logResponse call reads the body into a byte array, hands it to executeLogMethod as
- * a UTF-8 string along with the headers, content type, URI and method or status, and returns a new
- * stream over the same bytes. The ODataHeaders overloads first turn the headers into a map with
+ * logRequest or logResponse call reads the body into a byte array, hands it to executeLogMethod
+ * along with the headers, content type, URI and method or status, and returns a new stream over
+ * the same bytes. executeLogMethod gives the body to the interceptor as a string decoded with the
+ * charset named in the content type, or with UTF-8 when none is named or the name is unknown.
+ * The ODataHeaders overloads first turn the headers into a map with
  * headersToMap. When isLogEnabled is false, the input stream is returned as is and the interceptor
  * is never called.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +55,10 @@
      */
     public static final String LOG_REQUEST = "logRequest";
     public static final String LOG_RESPONSE = "logResponse";
+    /**
+     * Content type parameter whose value selects the charset used to decode the logged body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static final Logger LOG = LoggerFactory.getLogger(LogInterceptorWrapper.class);
 
@@ -165,23 +172,53 @@
                 // logging never breaks the HTTP exchange.
                 throw new NoSuchMethodException("Method " + methodName + " is not found.");
             }
+            Charset charset = charsetFromContentType(contentType);
+            String body = payloadToString(payload, charset);
             if (isRequest) {
-                logMethod.invoke(this.osaLoggingInterceptor, messageId, payloadToString(payload), headers, contentType, uri, httpMethod);
+                logMethod.invoke(this.osaLoggingInterceptor, messageId, body, headers, contentType, uri, httpMethod);
             } else {
-                logMethod.invoke(this.osaLoggingInterceptor, messageId, payloadToString(payload), headers, contentType, uri, statusCode);
+                logMethod.invoke(this.osaLoggingInterceptor, messageId, body, headers, contentType, uri, statusCode);
             }
         } catch (Exception e) {
             LOG.debug("Logging is failed: {}", e.getMessage());
         }
     }
 
-    private String payloadToString(byte[] payload) throws IOException {
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and a quoted value is unquoted. A null
+     * content type, a missing parameter or an unknown charset name gives UTF-8.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equalsIndex = trimmed.indexOf('=');
+                if (equalsIndex > 0 && CHARSET_PARAMETER.equalsIgnoreCase(trimmed.substring(0, equalsIndex).trim())) {
+                    String value = trimmed.substring(equalsIndex + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalArgumentException e) {
+                        LOG.debug("Charset is not supported: {}", value);
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String payloadToString(byte[] payload, Charset charset) throws IOException {
         String result = null;
         if (payload != null) {
-            // Lines are joined with CRLF, so every line, the last included, ends with "\r\n". For
-            // example, the bytes of "a\nb" become "a\r\nb\r\n", and an empty array gives "".
+            // The bytes are decoded with the given charset. Lines are joined with CRLF, so every
+            // line, the last included, ends with "\r\n". For example, the bytes of "a\nb" become
+            // "a\r\nb\r\n", and an empty array gives "".
             try (BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(new ByteArrayInputStream(payload), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(new ByteArrayInputStream(payload), charset))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
